When a gateway runtime is restarted, the connection metadata built for it places the agent name in the v1/acp socket address exactly as it is written. A name with a space, a slash, a question mark, a hash sign, a percent sign or a non-ASCII letter therefore gives an address that is malformed or points to a different path, so the prompt cannot reliably attach to that agent. The address should carry any such name as a single valid path segment. Names that already work must keep the same address, and the agent name must stay unencoded everywhere else in the metadata.

GatewaySource.toConnectionConfig picks ws or wss from the source's scheme and then builds the socket address by interpolating host and agentName into one string. The agent name goes in after v1/acp/ without any treatment. That is only correct while the name consists of characters that a URL path allows. Nothing in this function restricts the name, and the same value is passed to GatewayHandoff and buildServerConfig as the agent's name, so it is probably ordinary text and not something already prepared for a URL.

Two names show the effect. With agentName "Code Helper", the address currently ends in /v1/acp/Code Helper, and a raw space is not legal in a URL. Some clients repair that silently and others reject it. With "C# Helper" the result is worse, because the hash sign starts the fragment: the path stops at /v1/acp/C and the rest of the name is never sent to the gateway. A question mark cuts the path in the same way by starting a query, and a slash splits the name into two segments.

The cause is that a plain name is used as URL syntax, so the remedy belongs where the address is put together. I percent-encode the name for the path only, and I leave the agentName arguments of GatewayHandoff and buildServerConfig alone. If I encoded the name once at the top of the function and used that value throughout, the encoded form would also end up in the handoff and the server config, where a plain name is expected. Substituting runtime.agentId in the path would avoid most odd characters, but it would change what the gateway is asked for, and the function's comment says that the socket is for agentName.

The obvious standard tool is URLEncoder, but it implements form encoding: it writes a space as a plus sign, which in a path is a literal plus. It also escapes characters that are perfectly legal in a path segment, so names that work today would get a different spelling. I prefer a small private function that keeps exactly the characters RFC 3986 allows in a segment, namely ASCII letters, digits and a short list of marks, and escapes every other byte of the UTF-8 form as a percent sign and two uppercase hexadecimal digits.

With that in place, "Code Helper" gives /v1/acp/Code%20Helper and "C# Helper" gives /v1/acp/C%23%20Helper. A name such as "review-agent" holds only allowed characters, so its address is identical to the present one. Working on bytes matters for names outside ASCII: "é" is two bytes in UTF-8 and becomes %C3%A9, and a character stored as a surrogate pair is handled correctly because the whole string is converted before the loop starts. Bytes below 16, such as a tab, need padding to two digits, which gives %09.

A percent sign in a name is escaped too, so "50% Agent" becomes 50%25%20Agent. This means that a caller who passed an already encoded name would see it encoded twice, but given how the name is used in the rest of the function I consider that unlikely. An empty name still yields an address that ends in /v1/acp/, as it does now. The names "." and ".." are not helped by this, since URL parsers treat even their escaped forms as dot segments, and I leave them as they are. The gateway has to decode the path segment before it looks up the agent; HTTP servers normally do so, but it is worth checking.

Tests should pin the full address for a plain name, for a name with a space, for one with each of the slash, question mark, hash and percent signs, and for a non-ASCII name. They should also check that the agent name handed on beside the address is still the unencoded one. The function's comment should mention the encoding, because the address can now spell the name differently from the agentName argument.

@@ -7,6 +7,10 @@
 import com.fenvenix.ferngeist.core.model.store.AuthEnvValueStore
 
 // The calls of the authentication prompt (GatewayConnectionManager) in the forms it makes them.
+
+/** The characters a URL path segment may hold unescaped: ASCII letters, digits and these marks (RFC 3986, pchar). */
+private val PATH_SEGMENT_CHARS: Set<Char> =
+    (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~!\$&'()*+,;=:@".toList()).toSet()
 
 /** The stored values of [serverId] for the environment variables [keys] (the others are left out). */
 @Suppress("UNCHECKED_CAST")
@@ -34,11 +38,33 @@
  * The connection metadata of the restarted runtime [runtime] on this gateway: its v1/acp socket
  * for [agentName] with the runtime's attach token, and [authMethodId] as the preferred auth method
  * (null: the connection attaches without signing in).
+ *
+ * The agent name is percent-encoded in the socket's path, so a name with spaces or URL delimiters
+ * still makes one path segment; the handoff and the server config get the name as it is.
  */
 fun GatewaySource.toConnectionConfig(runtime: RuntimeRestart, authMethodId: String?, agentName: String): ConnectionMetadata {
     val wsScheme = if (scheme.lowercase() == "https" || scheme.lowercase() == "wss") "wss" else "ws"
-    val handoff = GatewayHandoff(agentName, runtime.agentId, runtime.attachToken, "$wsScheme://$host/v1/acp/$agentName")
+    val socketUrl = "$wsScheme://$host/v1/acp/${agentPathSegment(agentName)}"
+    val handoff = GatewayHandoff(agentName, runtime.agentId, runtime.attachToken, socketUrl)
     return buildServerConfig(this, handoff, authMethodId, agentName)
+}
+
+/**
+ * [agentName] as a single URL path segment: each UTF-8 byte that is not in [PATH_SEGMENT_CHARS]
+ * becomes a percent sign and two hexadecimal digits. A name of allowed characters only stays the same.
+ */
+private fun agentPathSegment(agentName: String): String = buildString {
+    for (byte in agentName.encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in PATH_SEGMENT_CHARS) {
+            append(char)
+        } else {
+            // A space is %20 here: the "+" of form encoding is a literal plus sign in a path.
+            append('%')
+            append(code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
 }
 
 /** SessionListPendingAuthentication under the argument names the prompt builds it with (gatewayId is its serverId). */
